getElectricLocationByLinkLocationId accepts a serviceTypeId but ignores it, so it can return a location of another service type that has an offer linked to one of the given ids. When the cached features hold no match, its flow fails with NoSuchElementException, and a later cache update can no longer deliver the location. The lookup should prefer a linked location of the requested type, accept one without a type only when no typed match exists, and never return a different type. Without a match it should emit nothing and keep going. The favorites filter must give the same results as today.

I start with the signature of getElectricLocationByLinkLocationId. It takes a serviceTypeId and a list of linkLocationIds, but its body only ever uses the second argument. Every cached location with a feature is mapped to its properties, and the first one with an offer whose linkLocationId is in the list is returned. A caller who names a service type therefore gets no guarantee about the type of the result, and nothing tells the caller that the argument has no effect.

The second problem sits in the same expression. The selection uses first with a predicate, and that function throws NoSuchElementException when nothing matches. Because it runs inside a map operator on the flow, the exception goes to the collector and ends the flow. A cache that is still empty, or that does not yet contain the wanted location, is an ordinary situation for a cache-only read, so treating it as a failure is too harsh. It also means that a later emission from the provider can never reach this collector.

The neighbouring getCachedLocationById already shows the convention I want to follow. It applies filterNotNull to the provider's flow, so an unknown id produces no value instead of an error. If the linked lookup behaves the same way, the two single-location lookups agree on what "not found" means. I do this with the flow version of mapNotNull, which needs one new import: the selection returns a nullable FeaturePropertyModel, and a null is simply not emitted.

I considered emitting null instead, but the return type is Flow<FeaturePropertyModel>, and the function overrides an interface member. Making the type nullable would force every user of the interface to change. I also considered a catch operator after the map, but that would still end the flow after the first miss, because a flow that has thrown does not resume. The miss has to be handled inside the transformation for each emission.

Honouring serviceTypeId raises the question of what to do with locations whose type is null. The model allows it, since the favorites filter explicitly handles a null serviceTypeId and keeps such a location. If I demanded strict equality in the lookup, a linked location without a type, which is found today, would silently disappear. If I treated a null type as equal to any requested type, an untyped location early in the list could hide a properly typed one further down.

So I use two passes over the linked locations. The first pass looks for one whose type equals the requested type. Only if there is none does the second pass accept a linked location with no type. A location with a known but different type is never returned. Within each pass the order of the provider's list decides, as it does today, so the result stays predictable when several candidates share a link.

Take a cache with two locations in this order: L1 with service type 2 and an offer linked to "A", then L2 with service type 1 and an offer also linked to "A". A call with serviceTypeId 1 and linkLocationIds ["A"] gives L1 under the present code, which is the wrong type. With the new selection both are linked, the first pass skips L1, and L2 is returned. If L2 had a null type instead, the first pass would find nothing and the second pass would return L2, again skipping L1.

Now take the same cache and a call with ["Z"]. The present code finds no offer linked to "Z", so first throws and the flow ends. With the new code the list of linked locations is empty, both passes return null, and nothing is emitted. If the provider later emits a list that contains a location of type 1 with an offer linked to "Z", the collector receives it. Whether the provider does emit again in CACHE_ONLY_MODE still has to be checked; if its flow completes instead, the lookup completes without a value.

The difference between an error and silence is the part that callers notice most. A caller that catches NoSuchElementException to show a message or start a fallback would no longer get that signal from this flow. Any such caller needs checking, and it should probably handle an empty or silent flow instead, as it already must for getCachedLocationById. I state the new behaviour in the documentation of the lookup so that it does not have to be inferred from the operators.

The favorites filter asks a closely related question, namely whether a location has a particular service type. It currently answers it with a null check around a when that compares against DigitalServiceType.ELECTRIC.id. Since the lookup needs the same comparison, I want one small predicate on FeaturePropertyModel that both use. With it the filter reads as "not electric, or favorited". A null type does not equal the electric id, so an untyped location is still kept; a non-electric one is kept as well, and an electric one still needs its locationId among the favorites.

Unwrapping a location's non-null feature is also written out twice, once where the map list is built and once in the lookup. Both drop locations without a feature. I move that step into one private extension on the list, so that both places start from the same set of candidates. The order of the locations does not change, and a location without a feature is still dropped from the map list even when the favorites filter is off.

I leave the favorites filter's other habits alone. It still builds the list of favorite ids for each electric feature, because changing that has nothing to do with the service type. The lookup continues to use featurePropertyMapper and the filter continues to use featureMapper. The generated factory passes two providers and both mappers to the constructor, so merging the mappers would reach beyond this problem.

Some edge cases follow directly from the selection. A location with null offers never counts as linked, exactly as now. An empty linkLocationIds matches nothing, so it now gives no emission instead of an exception. A location with several offers is linked as soon as one of them is in the list. The mapper still runs on every cached feature before a choice is made, so a failure inside the mapper would surface in the same way as today.

Tests should pin the selection first: a wrong-type location placed before the right one, an untyped location placed before a typed one, an untyped location as the only candidate, and a wrong-type location alone. Then a provider flow that emits a list without a match followed by a list with one should yield exactly one value and no error. For the favorites filter, a list with a favorited electric, an unfavorited electric, a non-electric and an untyped location should lose only the unfavorited electric one while the filter is on, and lose nothing while it is off.

@@ -3,7 +3,9 @@
  * location features, and applies the favorites-only filter when it is on. Map data and cached
  * single-location lookups pass straight through from the map provider. Features flow from the
  * providers through combine and map, then into tryFilterFavoritesOnly and filterByLocationId,
- * which decide which locations remain. The class keeps no state of its own beyond its injected
+ * which decide which locations remain. The lookup by linked location id reads the cached features
+ * and picks one location by its offers and its service type, in findLinkedLocation.
+ * The class keeps no state of its own beyond its injected
  * providers and mappers.
  */
 package com.dorsafen.talrezo.echargingsdk.infrastructure.repository.map
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Both mappers have the same type: featurePropertyMapper serves the lookup by linked location id,
@@ -63,12 +66,7 @@
             // result can hold fewer locations than the provider sent.
             MapFeaturesModel(
                 locations = tryFilterFavoritesOnly(
-                    locations = locations
-                        .mapNotNull { location ->
-                            location.feature?.let { feature ->
-                                location to feature
-                            }
-                        },
+                    locations = locations.withFeatures(),
                     onlyFavorites = favoritesOnly,
                     favorites = favorites
                 ),
@@ -85,25 +83,20 @@
         return mapProvider.getCachedLocationById(locationId).filterNotNull()
     }
 
+    /**
+     * Emits the cached location that has an offer linked to one of linkLocationIds and fits the
+     * requested service type. When the cached features hold no such location, nothing is emitted
+     * and the flow goes on, so a later emission of the provider can still deliver it.
+     */
     override fun getElectricLocationByLinkLocationId(
         serviceTypeId: Int,
         linkLocationIds: List<String>
     ): Flow<FeaturePropertyModel> {
         // Reads only cached features and fetches nothing over the network.
         return mapProvider.getMapboxFeatures(cacheMode = CacheMode.CACHE_ONLY_MODE)
-            .map {
-                // first throws NoSuchElementException when no location has an offer whose
-                // linkLocationId is in linkLocationIds. For example, given ["A"], the first
-                // location with an offer linked to "A" is returned. Locations with null offers
-                // never match.
-                it.mapNotNull { location ->
-                    location.feature?.let { feature ->
-                        featurePropertyMapper.mapPropertiesToModel(feature)
-                    }
-                }.first { location ->
-                    location.offers?.map { offer -> offer.linkLocationId }
-                        ?.any { element -> linkLocationIds.contains(element) } == true
-                }
+            .mapNotNull { locations ->
+                // mapNotNull swallows a null result, so a miss is not an error.
+                findLinkedLocation(locations, serviceTypeId, linkLocationIds)
             }
     }
 
@@ -119,19 +112,10 @@
                     val featureModel = featureMapper.mapPropertiesToModel(feature)
                     // A location with a null serviceTypeId is kept, just like one whose type is
                     // not electric.
-                    return@filter if (featureModel.serviceTypeId != null) {
-                        when (featureModel.serviceTypeId) {
-                            DigitalServiceType.ELECTRIC.id -> {
-                                // The list of favorite ids is built again for every electric
-                                // feature checked.
-                                filterByLocationId(featureModel, favorites.map { it.locationId })
-                            }
-
-                            else -> true
-                        }
-                    } else {
-                        true
-                    }
+                    val isElectric = featureModel.hasServiceType(DigitalServiceType.ELECTRIC.id)
+                    // The list of favorite ids is built again for every electric feature checked.
+                    !isElectric ||
+                        filterByLocationId(featureModel, favorites.map { it.locationId })
                 }.map { it.first }
         } else {
             locations.map { it.first }
@@ -146,4 +130,41 @@
         // locationId is "L1".
         return favoriteIds.contains(featureModel.locationId)
     }
+
+    /**
+     * A linked location of exactly the requested service type wins over one without a service
+     * type, wherever the two stand in the list. A location of a different service type is never
+     * returned. The result is null when no location fits.
+     */
+    private fun findLinkedLocation(
+        locations: List<LocationModel>,
+        serviceTypeId: Int,
+        linkLocationIds: List<String>
+    ): FeaturePropertyModel? {
+        val linkedLocations = locations.withFeatures()
+            .map { (_, feature) -> featurePropertyMapper.mapPropertiesToModel(feature) }
+            .filter { it.isLinkedTo(linkLocationIds) }
+
+        return linkedLocations.firstOrNull { it.hasServiceType(serviceTypeId) }
+            ?: linkedLocations.firstOrNull { it.serviceTypeId == null }
+    }
+
+    // Pairs each location with its feature and drops the locations that have none.
+    private fun List<LocationModel>.withFeatures(): List<Pair<LocationModel, Feature>> {
+        return mapNotNull { location ->
+            location.feature?.let { feature ->
+                location to feature
+            }
+        }
+    }
+
+    // A null serviceTypeId equals no requested type.
+    private fun FeaturePropertyModel.hasServiceType(requestedTypeId: Int): Boolean {
+        return serviceTypeId == requestedTypeId
+    }
+
+    // One linked offer is enough. Locations with null offers never match.
+    private fun FeaturePropertyModel.isLinkedTo(linkLocationIds: List<String>): Boolean {
+        return offers?.any { offer -> linkLocationIds.contains(offer.linkLocationId) } == true
+    }
 }
